Some payments in the shop can fail without anyone hearing about it. When WeChat does not accept the pay request, nothing appears on screen, and when sending it throws, the user is wrongly told that the payment parameters could not be parsed. When the Alipay call throws or returns nothing, the caller never gets a usable status.

Please make every such attempt end in an answer: a toast saying WeChat could not be opened, kept distinct from the parse failure, and for Alipay a listener callback with the SDK's "result unknown" status, 6004. Payments that work today must behave exactly as before.

Both payment paths share a weakness: they deal with the case where the payment SDK takes over and say nothing useful when it does not. In the WeChat path the PayReq is filled in and passed to wxApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request went out, and the value is dropped. If it is false, WeChat never opens, no response will arrive later, and the user is left looking at a screen where the tap did nothing.

The same statement has a second problem. It sits inside the try whose catch shows "微信支付参数解析失败", so an exception thrown while sending is reported as a parameter parsing failure. That points the user, and whoever reads a screenshot of it, at the order data when the data was fine. Parsing and sending are different failures and deserve different messages.

The Alipay path runs on the background executor. The PayTask is built and payV2 is called with nothing around them, and the result is wrapped in an AliPayResult whose status is later handed to the listener on the main thread. If either SDK call throws, the code that posts to the listener is never reached. An uncaught exception in an executor task on Android also normally takes the process down. If payV2 returns null, the wrapper is built from null, and the listener probably receives a null status it has no reason to expect.

For WeChat I move the send into a small private method, sendWeiXinReq, which starts from "not sent", records what sendReq returns, and catches an exception from it. If the request was not sent for either reason, it shows "微信支付调起失败，请确认已安装微信". Because the exception is handled there, the outer catch goes back to meaning what its text says. I considered asking the API beforehand whether WeChat is installed, but that covers only one cause, while the return value covers whatever made the send fail.

Take a valid order on a phone without WeChat, where sendReq returns false. Under the present lines the false is ignored and nothing is shown. Under the new lines the launch-failure toast appears. If sendReq throws instead, the user sees the parse-failure text today and the launch-failure text afterwards. If sendReq returns true there is no toast in either case. A payload without extData still throws at getString before the send and still gets the parse-failure toast.

For Alipay I put the two SDK calls in a private method, callAliPay, that always returns a map. It catches an exception, and if it ends up with no result it returns a map holding resultStatus with the value 6004. The rest of the task then runs unchanged: the log line, the AliPayResult and the post to the main thread. The alternative is to call the listener directly from a catch block, but that means a second copy of the main-thread hop and the listener check, and a second place to keep in step.

The choice of status matters because money is involved. 4000 is the SDK's code for a failed payment and would be the obvious pick, but when payV2 throws I cannot know whether the order was already charged. Telling someone it failed could lead them to pay twice. 6004 is the SDK's own code for an unknown outcome, so it claims neither success nor failure. It is a little pessimistic when the PayTask could not even be constructed, but it is never wrong in a harmful direction.

For an example, suppose payV2 throws a RuntimeException. Today the Runnable ends there and the listener hears nothing. With the new lines the map is {resultStatus=6004} and the listener should receive "6004". If payV2 returns {resultStatus=6001} because the user cancelled, that map is passed along untouched. I only replace a null map; one that comes back without a status is left as it is, since it is still the SDK's answer.

The shop's web screen starts both payments and passes its own listener for Alipay. It probably compares the status with the success code and treats everything else as not paid, so 6004 should fit in, but that is worth checking. I am also relying on AliPayResult reading its status from the key resultStatus, which is the key the SDK uses; that should be confirmed as well. No public method changes its signature, so the calls there compile as they are.

Tests should pin down sendReq returning true, returning false and throwing, checking that the toast is absent in the first case and is the launch-failure text in the other two, and that malformed JSON keeps the parse-failure text. For Alipay, a PayTask that throws and one that returns null should each lead to exactly one callback with 6004, and a normal result should reach the listener with its own status.

@@ -25,11 +25,17 @@
 import com.peldavia.news.common.utils.SharedPreferenceTool;
 import com.peldavia.news.model.login.LoginActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShopPresenter extends CommonIViewPersenter {
+
+    // Key and value the Alipay SDK uses to say that the outcome of a payment is unknown and the
+    // order may or may not have been paid.
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     public ShopPresenter(IView iView) {
         super(iView);
@@ -59,8 +65,7 @@
             req.packageValue = jsonData.getString("package");
             req.sign = jsonData.getString("sign");
             req.extData = jsonData.getString("extData");
-            wxApi.sendReq(req);
-
+            sendWeiXinReq(context, wxApi, req);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showWithDuration(context, "微信支付参数解析失败", Toast.LENGTH_LONG);
@@ -75,10 +80,7 @@
         AppExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                final Map<String, String> result = alipay.payV2(payInfo, showLoading);
+                final Map<String, String> result = callAliPay(activity, payInfo, showLoading);
                 LogUtils.log("支付结果：" + result);
                 final AliPayResult aliPayResult = new AliPayResult(result);
                 // The listener is called back on the main thread with only resultStatus; memo and
@@ -93,6 +95,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the request to WeChat and tells the user when it could not be sent. No response
+     * arrives later in that case, so this is the only chance to report it.
+     */
+    private void sendWeiXinReq(Context context, IWXAPI wxApi, PayReq req) {
+        boolean sent = false;
+        try {
+            sent = wxApi.sendReq(req);
+        } catch (Exception e) {
+            // Handled here so that it is not reported as a parse failure.
+            e.printStackTrace();
+        }
+        if (!sent) {
+            ToastUtil.showWithDuration(context, "微信支付调起失败，请确认已安装微信", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Runs the blocking Alipay call and never returns null. When the SDK throws or gives no
+     * result, the returned map carries the "result unknown" status, because the order may
+     * already have been paid by then.
+     */
+    private Map<String, String> callAliPay(Activity activity, String payInfo, boolean showLoading) {
+        Map<String, String> result = null;
+        try {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            result = alipay.payV2(payInfo, showLoading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            result = new HashMap<String, String>();
+            result.put(ALIPAY_KEY_STATUS, ALIPAY_STATUS_UNKNOWN);
+        }
+        return result;
     }
 
     /**
